Screens cannot tell whether an order really has a destination or is only showing the "not specified" placeholder. Reading the finish address also writes that placeholder into the order, so the parceled copy loses the information. Callers need a reliable way to ask whether a finish address was given.

Today `getFinishAddress` checks `mFinishAddress` for null. When it is null, it assigns the placeholder text to the field before returning it. The getter therefore changes state. Once an adapter row or the details screen has shown an order without a destination, the field holds real-looking text. `writeToParcel` then sends that text to the next screen. No caller can tell afterwards whether the booking had a destination. The class comment even records this "kept in the field" behaviour as intended. That comment has to be corrected along with the getter.

I considered adding a check that compares `getFinishAddress()` against the placeholder string. That check would depend on a display text and would still inherit the mutation, so I am not doing it. Instead the getter returns the placeholder without storing it. A new `hasFinishAddress()` answers the question directly from the untouched field. Existing callers that set `getFinishAddress()` on a text view still receive exactly the same string in both cases. Screens that want to hide or change the destination row can use the new boolean.

Two examples. First, take an order built from a Book whose `finish_address` is null. Now, the first `getFinishAddress()` call returns the placeholder and sets `mFinishAddress` to it, and a later parcel carries the placeholder. With the change, the getter still returns the placeholder, but `mFinishAddress` stays null and `hasFinishAddress()` is false. The parcel writes a null string, and on the receiving side `getFinishAddress()` again produces the placeholder. Second, take an order with a real address such as "Main street 5". Both versions return it unchanged, and `hasFinishAddress()` is true.

The parcel layout does not change: it is still one string slot in the same position. The only difference a caller can notice is that a displayed order without a destination now parcels null there instead of the placeholder. An empty string is not treated as missing, which matches the getter: it still returns "" as-is, and `hasFinishAddress()` reports true. Tests should cover three things for a null-address order: repeated `getFinishAddress()` calls leave `hasFinishAddress()` false, a parcel round trip keeps it false, and the displayed text is the same before and after the round trip.

@@ -2,8 +2,8 @@
  * Represents a booking as the driver app lists and shows it, built from API Book responses and
  * moved between components as a Parcelable. createFromResponse copies response values through
  * mostly private setters, and the list overload maps each Book in order. Several getters reshape
- * stored data on read: dates pass through DateFormatUtil, and a missing finish address is replaced
- * by a fixed placeholder text that is then kept in the field. The Parcel constructor and
+ * stored data on read: dates pass through DateFormatUtil, and a missing finish address reads as
+ * a fixed placeholder text while the field itself stays null. The Parcel constructor and
  * writeToParcel share one field order, using presence bytes for boxed numbers and a three-state
  * byte for the schedule flag.
  */
@@ -291,14 +291,22 @@
     }
 
     /**
-     * Replaces a null address with a fixed placeholder and stores it in the field, so after the
-     * first call later reads and writeToParcel carry that text instead of null.
+     * Returns a fixed placeholder when no finish address was given. The field is left untouched,
+     * so hasFinishAddress and writeToParcel still see the missing address as null.
      */
     public String getFinishAddress() {
         if (mFinishAddress == null) {
-            mFinishAddress = "Նշված չէ";
+            return "Նշված չէ";
         }
         return mFinishAddress;
+    }
+
+    /**
+     * Tells whether a finish address was given, as opposed to the placeholder text that
+     * getFinishAddress shows in its place. An empty string still counts as given.
+     */
+    public boolean hasFinishAddress() {
+        return mFinishAddress != null;
     }
 
     private void setFinishAddress(String finishAddress) {
